The business-printer dialog always opens with the paper width taken from the first non-deleted printer device, and with the two receipt checkboxes taken from the global user config. That ignores which printer is being set up. When someone edits a printer that already has its own width or receipt choices, the dialog shows someone else's values, and confirming can silently overwrite them.

Callers should be able to tell the dialog which width and which receipt options to show for the next opening. It should fall back to today's behaviour when they don't. A preset must not carry over to a later opening for a different printer.

Each time the dialog opens, `onStartRepeat` sets `checkBoxAllOrder` from the user config key `switch_all_order`, defaulting to false. It sets `checkBoxCheckoutOrder` from `switch_checkout_order`, defaulting to true. It then picks the width from `getAllDataListNotDelete().get(0).getPageType()`: 1 selects `rb58MM` and anything else selects `rb80MM`. With an empty list it selects `rb58MM`.

None of that depends on `printService`, the printer the dialog is actually configuring. With two devices, one at 80 mm listed first and one at 58 mm being edited, the 58 mm printer opens showing 80 mm. Confirming without noticing sends width code 2 to the listener.

The dialog has no way for a caller to say "this printer is 58 mm and prints only checkout orders". The only printer-related input a caller has is `setPrinservice`, and the controller cannot work out a device's settings from a `PrintService` on its own. The device record fields I can rely on here are limited to `getPageType`, so matching the service to a device row inside the controller is not something I can do safely. Letting the caller, who already knows which device it is editing, hand over the values is the honest fix.

I add two setters in the style of `setPrinservice`. One takes a page type using the same codes the listener receives: 1 for 58 mm, 2 for 80 mm. Any other value is treated as "no preset", so a stray 0 or 3 cannot select a width the dialog does not offer. The other takes both business flags at once. The two flags describe one decision, and setting one without the other would leave the dialog half preset. The flags are stored in `Boolean` fields so that null can mean "use the user config". The width is stored in an `int` where 0 means "use the device table".

In `onStartRepeat`, a non-null preset flag replaces the config read for that checkbox. Otherwise the existing `getBoolean` call runs with its existing default. The width check gains two leading branches, for preset 1 and preset 2, in front of the current device-table branch. The device-table branch and the final 58 mm fallback are untouched. `saveConfig()` still runs exactly where it does now.

Because the controller is reused and `onStartRepeat` runs on every opening, a preset left in place would leak into the next opening, possibly for a different printer. I considered clearing presets in `onConfirm` and `onCancel`. But the dialog might be closed some other way, such as the window's own close control, and then neither method runs. Consuming the preset at the end of `onStartRepeat` is more robust: it applies to exactly one opening no matter how that opening ends. A small private `clearPreset` resets all three fields.

This probably assumes callers set the preset before showing the dialog, so that `onStartRepeat` sees it. That matches how `setPrinservice` is presumably used, but it still has to be checked at the call sites.

Example: the device table's first entry has page type 2 and the config has no keys. Today the dialog opens at 80 mm with all-order off and checkout on. With a width preset of 1 and flags (true, false), it opens at 58 mm with all-order on and checkout off. Confirming sends 1, true, false to the listener. Reopening without new presets gives 80 mm, off, on again, the same as today. With an empty device table and no presets it still opens at 58 mm.

One edge case: a caller may preset both flags to false. The dialog then opens with both boxes unchecked. I leave that alone, because `onConfirm` already refuses it with the existing toast, so no invalid state can be confirmed. `onConfirm`, the listener interface and every existing method signature stay as they are, so current callers compile and behave the same. The header comment that says the checkboxes always come from config and the width from the first device becomes inaccurate, so I update it to mention presets.

A test should pin several things. First, a preset width overrides a device table whose first entry disagrees, and invalid codes fall back to the table. Second, preset flags override the config. Third, a second opening without new presets returns to config and table values. Fourth, confirming after a preset passes the preset values to the listener.

@@ -1,8 +1,9 @@
 /*
  * Sets up a printer for business use: the paper width (58 mm or 80 mm radio buttons) and which
  * receipts to print (all orders, checkout orders). On each opening, the checkboxes are read from
- * user config and the width comes from the first non-deleted printer device. Confirming hands the
- * given PrintService, a width code and both flags to the listener.
+ * user config and the width comes from the first non-deleted printer device, unless the caller
+ * preset them for that opening. Confirming hands the given PrintService, a width code and both
+ * flags to the listener.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -47,6 +48,14 @@
 	private ChoocePrinterBusinessListener listener;
 	
 	private PrintService printService;
+	
+	/** 调用方预设的纸宽,1为58mm,2为80mm,0表示不预设 */
+	private int presetPageType = 0;
+	
+	/** 调用方预设的业务开关,null表示沿用用户配置 */
+	private Boolean presetAllOrder = null;
+	
+	private Boolean presetCheckoutOrder = null;
 	@Override
 	protected void onCreate() {
 		// The group makes the two width radios exclusive, with 58 mm as the starting choice.
@@ -61,10 +70,23 @@
 	@Override
 	protected void onStartRepeat() {
 		// When the keys are absent, all-order defaults to off and checkout-order defaults to on.
-		checkBoxAllOrder.setSelected(CateXmlConfig.getUserConfig().getBoolean("switch_all_order", false));
-		checkBoxCheckoutOrder.setSelected(CateXmlConfig.getUserConfig().getBoolean("switch_checkout_order", true));
+		// A value preset by the caller takes the place of the config value for this opening only.
+		if(presetAllOrder!=null){
+			checkBoxAllOrder.setSelected(presetAllOrder);
+		}else{
+			checkBoxAllOrder.setSelected(CateXmlConfig.getUserConfig().getBoolean("switch_all_order", false));
+		}
+		if(presetCheckoutOrder!=null){
+			checkBoxCheckoutOrder.setSelected(presetCheckoutOrder);
+		}else{
+			checkBoxCheckoutOrder.setSelected(CateXmlConfig.getUserConfig().getBoolean("switch_checkout_order", true));
+		}
 		CateXmlConfig.getUserConfig().saveConfig();
-		if(CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete().size()>0){
+		if(presetPageType==1){
+			rb58MM.setSelected(true);
+		}else if(presetPageType==2){
+			rb80MM.setSelected(true);
+		}else if(CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete().size()>0){
 			// Page type 1 selects 58 mm and any other value selects 80 mm. With no device at all,
 			// 58 mm is used.
 			if(CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete().get(0).getPageType()==1){
@@ -75,6 +97,8 @@
 		}else{
 			rb58MM.setSelected(true);
 		}
+		// Presets apply to one opening only, so the next opening falls back to config and devices.
+		clearPreset();
 		
 	}
 	
@@ -86,6 +110,30 @@
 		// Stored as given and passed to the listener unchanged on confirm; it stays null if never
 		// set.
 		this.printService = printService;
+	}
+	
+	/**
+	 * 预设纸宽,仅对下一次打开生效
+	 * @param pageType 1为58mm,2为80mm,其他值表示沿用打印机设备表
+	 */
+	public void setPresetPageType(int pageType){
+		this.presetPageType = (pageType==1||pageType==2)?pageType:0;
+	}
+	
+	/**
+	 * 预设业务开关,仅对下一次打开生效
+	 * @param allOrder
+	 * @param checkoutOrder
+	 */
+	public void setPresetBusiness(boolean allOrder, boolean checkoutOrder){
+		this.presetAllOrder = allOrder;
+		this.presetCheckoutOrder = checkoutOrder;
+	}
+	
+	private void clearPreset(){
+		presetPageType = 0;
+		presetAllOrder = null;
+		presetCheckoutOrder = null;
 	}
 
 	/**
